The food and crystal checks fail without saying which item or block broke. Both helpers run the same assertions over several entries, so a bare "expected 2 but was 3" or "expected same" does not say whether the berries or the soup, or which of the five crystals, is wrong. The same is true when the shared render layer map holds extra blocks. Each failure should name the entry and the property that went wrong.

`assertEaten` is called twice, once for `BlueBerriesItem.item` and once for `BlueBerriesSoupItem.item`. Every assertion inside it is bare: hunger, saturation, max stack size, use action, the returned stack and the count after eating. The crystal test works the same way. It loops over five blocks and runs a bare `assertSame` on the render layer, an `assertFalse` on `func_220081_d` and an `assertTrue` on `func_200123_i`. It ends with a bare `assertEquals(crystals.length, RenderTypeLookup.layers.size())`. A failure in any of these gives only the expected and actual values. It never says which entry was being checked or which of the several integer checks tripped. Some checks elsewhere in the file already pass messages built from `getRegistryName().toString()`, for example in the drop checks and the creative tab loop, though `assertDrop` still leaves its size and count checks bare.

The fix follows that convention. I take the registry name once per item or block and prefix each message with it and a short label for the property: "hunger", "saturation", "max stack size", "use action", "count after eating one of 3". If the soup's hunger comes out as 4, the failure today reads "expected:<6> but was:<4>". With the change it reads "<soup registry name> hunger expected:<6> but was:<4>". For the crystals, a dark amethyst block placed in the wrong layer now fails with its own name and "render layer", not an anonymous "expected same". I keep the two state queries under their method names in the messages. Their exact meaning is not spelled out in these lines, apart from the test's own claim that skylight passes through.

The final size check on the shared layer map needs more than a label. When it fails, the useful fact is which extra blocks got a layer. So I concatenate the map itself into the message. That relies on the map's standard `toString`, and the keys probably print in some identifying form. Even if they don't, the layer types and the number of entries are still shown. I prefer this to iterating a block registry, which would need calls this file does not make yet.

Nothing about what is checked changes. Every comparison keeps its expected value, its actual expression and its tolerance; the saturation check still uses zero delta via the four-argument float overload. The JUnit overloads taking a leading String exist for `assertEquals` (long and float), `assertSame`, `assertTrue` and `assertFalse`, so no new imports are needed. The comment about the stack of 3 and zero tolerance stays accurate. So does the comment about null world and position.

The edge to watch is evaluation order. Building the name calls `getRegistryName()` before any assertion. If an item or block were unregistered, that would throw a NullPointerException rather than an assertion error. The other tests in this file already call `getRegistryName()` on these same holders, so that failure mode already exists and I accept it here.

@@ -69,14 +69,15 @@
 	 * back with count 2. Saturation is compared with zero tolerance.
 	 */
 	private static void assertEaten(Item food, int hunger, int maxStackSize) {
-		assertEquals(hunger, food.food.hunger);
-		assertEquals(0.3f, food.food.saturation, 0);
-		assertEquals(maxStackSize, food.maxStackSize);
+		String name = food.getRegistryName().toString();
+		assertEquals(name + " hunger", hunger, food.food.hunger);
+		assertEquals(name + " saturation", 0.3f, food.food.saturation, 0);
+		assertEquals(name + " max stack size", maxStackSize, food.maxStackSize);
 		ItemStack stack = new ItemStack(food, 3);
-		assertSame(UseAction.EAT, food.func_77661_b(stack));
+		assertSame(name + " use action", UseAction.EAT, food.func_77661_b(stack));
 		World world = new World(DimensionType.field_223227_a_);
-		assertSame(stack, food.func_77654_b(stack, world, new PlayerEntity(world)));
-		assertEquals(2, stack.count);
+		assertSame(name + " should hand back the eaten stack itself", stack, food.func_77654_b(stack, world, new PlayerEntity(world)));
+		assertEquals(name + " count after eating one of 3", 2, stack.count);
 	}
 
 	@Test
@@ -148,14 +149,15 @@
 	public void crystalsRenderInTheCutoutLayerAndLetSkylightThrough() {
 		Block[] crystals = { AmethystCrystalBlock.block, DarkAmethystBlock.block, SmallAmethystCrystalBlock.block, MediumAmethystCrystalBlock.block, LargeAmethystCrystalBlock.block };
 		for (Block crystal : crystals) {
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(crystal));
+			String name = crystal.getRegistryName().toString();
+			assertSame(name + " render layer", RenderType.func_228643_e_(), RenderTypeLookup.layers.get(crystal));
 			// World and position are passed as null, so the blocks' answers must come from the
 			// state alone.
-			assertFalse(crystal.func_220081_d(crystal.func_176223_P(), null, null));
-			assertTrue(crystal.func_200123_i(crystal.func_176223_P(), null, null));
+			assertFalse(name + " func_220081_d on the default state", crystal.func_220081_d(crystal.func_176223_P(), null, null));
+			assertTrue(name + " func_200123_i (skylight passes) on the default state", crystal.func_200123_i(crystal.func_176223_P(), null, null));
 		}
 		// The shared layer map must hold only these five, so no other block may have been given a
-		// layer.
-		assertEquals(crystals.length, RenderTypeLookup.layers.size());
+		// layer. The message prints the whole map so any extra entry shows up.
+		assertEquals("render layer map holds blocks other than the crystals: " + RenderTypeLookup.layers, crystals.length, RenderTypeLookup.layers.size());
 	}
 }
